Splash ads can never be turned on. The public splash entry point always clears the ad container and tells the script that no splash was shown. The mediation flow and the MimoSdk flow already in this class are never reached. I want a setting that the game can use to pick either of those flows for splash ads. Leaving it unset must keep today's behaviour of reporting an empty result.

The public `loadAndShow(activity, id)` does only two things today. It calls `removeAllViews()` on AdMain's ad container, then sends `sendToScript("splashAd", "")`. The class also has two complete flows, `loadAndShowMimoNew` for the mediation SDK and `loadAndShowMimo` for the MimoSdk `SplashAd`. Both are private and nothing calls them, so getting a real splash shown means editing the entry point by hand. The bridge callback calls `AdSplash.getInstance().loadAndShow(activity, id)` and expects this result. Whatever I add has to leave that call working and, by default, answering exactly as it does now.

I'll add an integer mode on the singleton with three public constants. `SPLASH_MODE_NONE` is the default, and the other two are `SPLASH_MODE_MEDIATION` and `SPLASH_MODE_MIMO`. A setter stores the mode, and any value it does not recognise falls back to none. `loadAndShow` still clears the container first, then switches on the mode. Mediation calls `loadAndShowMimoNew`, Mimo calls `loadAndShowMimo`, and the default branch sends the same empty string as today. A plain on/off boolean is simpler, but the class clearly has two separate flows with different reporting timing, so a boolean would force me to hard-code one of them. Letting the entry point take an extra argument would change the signature the bridge relies on, so a stored mode is the least invasive choice.

The two flows report differently, and the comments already describe this. In mediation mode nothing goes to the script right away. "1" arrives from `onAdShow` and "" from `onError`. In Mimo mode "1" is sent from `onAdLoaded`, before the ad shows, and "" from `onAdLoadFailed`. The script therefore gets exactly one "splashAd" message on the success or failure path in every mode, but it may arrive later than today. Both flows render into `getAdContainer()`. `loadAndShow` already calls `removeAllViews()` on that container, so any caller reaching the new branches has already proven it is non-null. I'm not adding a null guard here, because that is existing behaviour and not part of this option.

Two comments need mending. The header says the entry point "clears the container and reports directly", which stops being true once a mode is set. The comment above `loadAndShow` says splash ads are not loaded, which now holds only for the default. The inner comment about clearing the container should also mention that clearing happens before a load.

Here are two examples. Under the present code, `loadAndShow(activity, "id")` clears the container and sends "splashAd" with "". With the new code and the mode never set, it does exactly the same. After `setSplashMode(SPLASH_MODE_MEDIATION)`, the same call clears the container and sends nothing at first. Later it sends "1" when the ad shows or "" on error. After `setSplashMode(7)`, the stored mode is none and the call reports "" immediately. A test should pin down three things. The default mode sends the empty result synchronously. An unknown value passed to the setter behaves like the default. Each valid mode reaches its own flow rather than the empty report.

@@ -3,7 +3,8 @@
  * under "splashAd". loadAndShowMimoNew loads through the mediation SDK with that container set in
  * the config; it sends "1" when the ad shows and an empty string on error. loadAndShowMimo does
  * the same with the MimoSdk SplashAd, sending "1" on load. The public entry point clears the
- * container and reports directly.
+ * container and, depending on the configured splash mode, runs one of these flows or reports an
+ * empty result directly.
  */
 package com.cocos.game.miAdManager;
 
@@ -18,7 +19,21 @@
 
 public class AdSplash {
 
+    // Splash modes for loadAndShow; NONE keeps splash ads off and reports an empty result.
+    public static final int SPLASH_MODE_NONE = 0;
+    public static final int SPLASH_MODE_MEDIATION = 1;
+    public static final int SPLASH_MODE_MIMO = 2;
+
     private static AdSplash instance;
+    private int splashMode = SPLASH_MODE_NONE;
+
+    // Unknown values fall back to SPLASH_MODE_NONE.
+    public void setSplashMode(int mode) {
+        if (mode != SPLASH_MODE_MEDIATION && mode != SPLASH_MODE_MIMO) {
+            mode = SPLASH_MODE_NONE;
+        }
+        splashMode = mode;
+    }
     public static AdSplash getInstance() {
         if (null == instance) {
             instance = new AdSplash();
@@ -112,11 +127,23 @@
         });
     }
 
-    // Splash ads are not loaded; the script is told that none was shown
+    // In the default mode splash ads are not loaded and the script is told that none was shown;
+    // otherwise the chosen flow loads into the cleared container and reports its own result.
     public void loadAndShow(final Activity activity, String id) {
-        // Clearing the container removes any earlier splash view before the empty result is sent.
+        // Clearing the container removes any earlier splash view before a new one is loaded or the
+        // empty result is sent.
         AdMain.getInstance().getAdContainer().removeAllViews();
-        JsbBridgeCallback.getInstance().sendToScript("splashAd", "");
+        switch (splashMode) {
+            case SPLASH_MODE_MEDIATION:
+                loadAndShowMimoNew(activity, id);
+                break;
+            case SPLASH_MODE_MIMO:
+                loadAndShowMimo(activity, id);
+                break;
+            default:
+                JsbBridgeCallback.getInstance().sendToScript("splashAd", "");
+                break;
+        }
     }
 
 }
